The barometer's stability window does not reliably cover the last five seconds. Readings are stamped with the sensor event's own timestamp but aged against the system's elapsed-realtime clock, and nothing in the code guarantees these two share a base. The window is also only trimmed when a new value arrives. After a pause in delivery, or after stop, isStable keeps judging readings that are long out of date. A new value that arrives after such a gap is also smoothed against one of them. Readings should be aged on one clock, and stale ones should never take part in smoothing or in the stability decision.

Today onSensorChanged takes SystemClock.elapsedRealtimeNanos() as "now" but stores sensorEvent.timestamp in each PressureReading. It then prunes the front of the deque by subtracting one from the other. The class never checks that these values come from the same clock. If a device's event timestamps run on a different base, the computed ages are off by a fixed offset. If the stored times lag the clock by more than five seconds, every older reading is pruned on each arrival. The deque then holds at most one reading, the newest, and isStable never has two values to compare. If the stored times run ahead, nothing is ever pruned and the window grows without bound. Either way the five-second meaning of MAX_SAMPLE_AGE_NANOS is lost.

The simplest way to make the clocks agree is to stop mixing them. The callback already reads elapsedRealtimeNanos once per event. I store that arrival time in timestampNanos instead of the event timestamp. The opposite direction, comparing against the newest event's timestamp, looks tempting because the event carries it. It would leave isStable with no "now" on that clock, and isStable needs one, as the next point shows. Arrival time can lag the true sample time slightly, but for a five-second window smoothed at SENSOR_DELAY_UI that does not matter.

The second weakness is that pruning happens only inside the listener. If the sensor stops delivering, the deque freezes. After stop() nothing unregisters the data either, so isStable keeps comparing old values indefinitely. Suppose one reading at 1000.0 arrives at t=0, one at 1000.1 at t=1s, and then nothing more. Asking at t=10s compares those two, and if their altitude difference exceeds 0.45 m the answer is "unstable" even though nothing has been measured for nine seconds. So isStable prunes on the current elapsed-realtime clock before looking at the deque. Once both readings are older than five seconds they are dropped. Fewer than two remain, and the existing rule applies: no change can be measured, so the answer is true. This is the one difference a caller can notice. Stale windows now resolve to "stable" instead of a verdict drawn from outdated readings.

The third point is the order inside the callback. The current code smooths against peekLast() first and prunes afterwards. After a gap longer than the window, the new raw value is blended 4 percent into a reading that is about to be thrown away. With a previous smoothed 1000.0 and a raw 1010.0 six seconds later, the stored value today is 1000.4 while the deque ends up holding only that one entry. It then takes many further readings to crawl toward the real pressure. If I prune first, the deque is empty, so the new value is stored raw as 1010.0. That is the same rule the code already uses for the first reading after start. The existing comment that the newest reading always survives remains true, because pruning still happens before the append.

Both call sites need the same loop, so I move it into a small private helper that takes the "now" value. It must be called with the lock held. Both callers already hold it: the listener inside its synchronized block, and isStable inside its own. The isStable path must keep the null check first, because readings is null before the first start. Only afterwards can it prune and test the size.

Comments that become false must be mended. The class header says readings are dropped only as values arrive. The comment on the first reading should now also cover the post-gap case. The PressureReading field deserves a note about which clock it uses.

Some things stay unchanged: the smoothing factor, the 0.45 m strict threshold, the sea-level reference, and start() clearing the deque. Before start, isStable still returns true. Directly after start with no events, the deque is empty and isStable returns true exactly as before. So existing callers, such as the fragment checking hasPressureSensor and the test around start and stop, see no change in those paths.

A test should pin down three things. It should feed two events and advance the elapsed-realtime clock past five seconds with no new event, then check that isStable reports true. It should feed an event more than five seconds after the previous one and check that the stored value equals the raw value. It should also check that readings within the window still produce an unstable result when their altitude difference exceeds the threshold.

@@ -1,7 +1,9 @@
 /*
  * Watches barometric pressure to decide whether the device's altitude has held steady over the
  * last few seconds. The sensor callback smooths each raw value against the previous smoothed one
- * and appends it to a deque, dropping readings older than five seconds. isStable converts the
+ * and appends it, stamped with its arrival time, to a deque. Readings older than five seconds are
+ * dropped both when a new value arrives and when isStable is asked, so a pause in delivery never
+ * leaves stale readings in the window. isStable converts the
  * oldest and newest kept values to altitudes and compares their difference with a threshold. The
  * deque is shared between the sensor thread and callers, so all access to it goes through the
  * lock. start and stop do nothing without a pressure sensor, and repeated calls are ignored until
@@ -36,6 +38,9 @@
     private static final float STABLE_ALTITUDE_M = 0.45f;
 
     private class PressureReading {
+        /**
+         * Arrival time, on the same clock as SystemClock.elapsedRealtimeNanos.
+         */
         public long timestampNanos;
         public float pressure;
     }
@@ -58,25 +63,37 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             synchronized (lock) {
+                // Old readings are dropped before smoothing and before the new one is appended,
+                // so a value left from before a gap is never smoothed against and the newest
+                // reading always survives.
+                dropOldReadings(elapsedRealtimeNanos);
                 float pressure = sensorEvent.values[0];
-                // The first reading after start has nothing to smooth against and is stored raw.
+                // The first reading after start, or after a gap longer than the window, has
+                // nothing to smooth against and is stored raw.
                 if (!readings.isEmpty()) {
                     float previousPressure = readings.peekLast().pressure;
                     pressure = (pressure - previousPressure) * SMOOTHING_FACTOR + previousPressure;
                 }
-                // Old readings are dropped before the new one is appended, so the newest reading
-                // always survives.
-                while (!readings.isEmpty() && elapsedRealtimeNanos - readings.peekFirst().timestampNanos > MAX_SAMPLE_AGE_NANOS) {
-                    readings.pollFirst();
-                }
+                // The arrival time is stored rather than the event timestamp, so ages are always
+                // measured on the same clock they are pruned against.
                 PressureReading reading = new PressureReading();
-                reading.timestampNanos = sensorEvent.timestamp;
+                reading.timestampNanos = elapsedRealtimeNanos;
                 reading.pressure = pressure;
                 readings.addLast(reading);
             }
         }
 
     };
+
+    /**
+     * Drops readings older than the window, measured against nowNanos on the
+     * SystemClock.elapsedRealtimeNanos clock. Must be called with lock held.
+     */
+    private void dropOldReadings(long nowNanos) {
+        while (!readings.isEmpty() && nowNanos - readings.peekFirst().timestampNanos > MAX_SAMPLE_AGE_NANOS) {
+            readings.pollFirst();
+        }
+    }
 
     /**
      * Availability is decided once here; without a pressure sensor, start and stop return early
@@ -127,9 +144,15 @@
     @Override
     public boolean isStable() {
         synchronized (lock) {
-            // Before start, or with fewer than two readings, no change can be measured, so the
-            // sensor counts as stable.
-            if (readings == null || readings.size() < 2) {
+            // Before start, or with fewer than two readings in the window, no change can be
+            // measured, so the sensor counts as stable.
+            if (readings == null) {
+                return true;
+            }
+            // Readings that aged out while no new value arrived are dropped first, so a window
+            // frozen by a pause in delivery is not judged on stale values.
+            dropOldReadings(SystemClock.elapsedRealtimeNanos());
+            if (readings.size() < 2) {
                 return true;
             }
             float oldestPressure = readings.peekFirst().pressure;
